The two server addresses read from system properties are used exactly as typed. If someone sets app.server with a trailing slash, every endpoint built from it gets a double slash before its path. Stray spaces from a launch script end up inside every address too. app.oss.server has the opposite problem: its relative names expect the value to end in a slash, and nothing ensures it does. Both properties should be tolerant of how the address is written: surrounding whitespace ignored, app.server usable with or without a trailing slash, app.oss.server always ending in one. The built-in defaults must give the same addresses as today.

Today DEFAULT_SERVER is simply the result of System.getProperty("app.server", fallback), stored unchanged, and every derived field such as LOGIN or WEB_PARENTINGBOOK_INFO concatenates a path that begins with a slash. The comment on the field admits the consequence: a value ending in a slash gives LOGIN a double slash before apiuser/login. SERVER_FOR_ALIOSS is read the same way from app.oss.server, and its comment says relative names joined to it should not start with a slash, which only works if the value itself ends with one. The fallback does, but a property value need not.

The cause is that the only place an operator can influence these addresses is a free-form string, and the class assumes a precise shape for it. Since the value is read once during static initialization and copied into roughly three hundred fields, the shape has to be right at that single moment; there is no later point where it could be corrected field by field.

I want to tidy the property value right where it is read. I considered changing the suffixes instead, for example dropping the leading slash from every path, but that touches every derived field, breaks the current fallback, and only moves the problem to values without a trailing slash. I also considered building each field through a join helper that checks both sides, but that again means rewriting every initializer for no gain over fixing the one input. Normalizing the two inputs is small and keeps every derived expression exactly as it is.

So I add two private static helpers at the end of the class. withoutTrailingSlash trims surrounding whitespace and then strips every trailing slash by walking back from the end. withTrailingSlash runs that first and appends a single slash, unless the result is empty, in which case it returns the empty string. DEFAULT_SERVER is wrapped in the first, SERVER_FOR_ALIOSS in the second. Calling static methods from a static initializer is fine regardless of where the methods are declared, because methods are not subject to the forward-reference rule that applies to fields. The header comment claims the class has no methods, which becomes false, so I mend it, and I rewrite the two field comments that describe how the values are formed.

For example, with app.server unset, DEFAULT_SERVER is the fallback http://www.appserver.example now and afterwards, and LOGIN is that plus /apiuser/login in both cases. If the property is the fallback with a slash appended, today LOGIN ends in example//apiuser/login; with the helpers, the trailing slash is removed and LOGIN ends in example/apiuser/login. For app.oss.server, the fallback already ends in bbs/ and stays identical; a value ending in bbs without a slash currently stays that way, so a joined relative name would run straight into bbs, whereas afterwards it becomes bbs/.

Edge cases: several trailing slashes collapse entirely, so a value ending in two slashes behaves like one ending in none. A blank or empty property becomes empty for both fields; for DEFAULT_SERVER that matches what an empty property gives today, and for SERVER_FOR_ALIOSS I deliberately avoid turning nothing into a lone slash. A value made only of a scheme such as http:// would lose its slashes, but such a value produces unusable addresses either way. System.getProperty with a fallback never returns null, so the helpers need no null handling. Both fields stay public and non-final, and a direct assignment bypasses the helpers; the comment says so, because the stored value is then taken as given and, as before, derived fields are not rebuilt.

Nothing else needs to change. The callers probably just read the derived fields, for instance RequestLink.ALI_PAY or RequestLink.API_ASK_INFO passed into the URL helpers, and they get the same strings as before whenever the property is unset or already well formed. The compile-time constants at the top do not depend on DEFAULT_SERVER and are untouched, and the fields that qualify the name as RequestLink.DEFAULT_SERVER still read it after its initializer has run.

A test should set app.server to a value with one trailing slash, with several, and with surrounding spaces, then check that LOGIN contains exactly one slash between host and apiuser/login; it should also check that an unset property leaves LOGIN equal to the fallback plus the path. For app.oss.server it should pin that values with and without a trailing slash both end in exactly one, and that a blank value stays empty. Because the class initializes only once per class loader, each case probably needs its own fresh loader or forked run.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's endpoint addresses into static String fields that other classes read directly;
- * the class has no methods. One block of fixed outside links is made only of literals, so those
+ * its only methods are two private helpers that tidy the server addresses read from system
+ * properties. One block of fixed outside links is made only of literals, so those
  * are compile-time constants. Nearly all other fields are built once, during class initialization,
  * by appending a path to DEFAULT_SERVER. DEFAULT_SERVER comes from the app.server system property
  * or a built-in fallback. Static initializers run top to bottom, so both server fields are stored
@@ -47,17 +48,19 @@
      * System.getProperty returns the fallback only when app.server is unset. The value is read
      * once, when RequestLink is initialized, which happens on first access to a field that is not
      * a compile-time constant, such as LOGIN. The property must be set before that access. The
-     * fallback has no trailing slash because every suffix below starts with one. For example, a
-     * value ending in a slash gives LOGIN a double slash before apiuser/login.
-     */
-    public static String DEFAULT_SERVER = System.getProperty("app.server", "http://www.appserver.example");
-
-    /**
-     * Read from the app.oss.server property in the same once-only way. Unlike DEFAULT_SERVER, its
-     * fallback ends with a slash, so relative names joined to it should not start with one. No
-     * field in this class is built from it.
-     */
-    public static String SERVER_FOR_ALIOSS = System.getProperty("app.oss.server", "http://cache.appserver.example/bbs/");
+     * value is trimmed and every trailing slash is dropped, because every suffix below starts with
+     * one. A value ending in a slash therefore still gives LOGIN a single slash before
+     * apiuser/login. Assigning the field directly bypasses this and stores the value as given.
+     */
+    public static String DEFAULT_SERVER = withoutTrailingSlash(System.getProperty("app.server", "http://www.appserver.example"));
+
+    /**
+     * Read from the app.oss.server property in the same once-only way. Unlike DEFAULT_SERVER, it
+     * always ends with exactly one slash: the value is trimmed, trailing slashes are collapsed and
+     * one is added when missing, so relative names joined to it should not start with one. An
+     * empty or blank property stays empty. No field in this class is built from it.
+     */
+    public static String SERVER_FOR_ALIOSS = withTrailingSlash(System.getProperty("app.oss.server", "http://cache.appserver.example/bbs/"));
     /**
      * DEFAULT_SERVER is not final, so this expression is not a compile-time constant. Its value is
      * computed at class initialization and is not copied into other classes. With no property set,
@@ -612,4 +615,29 @@
      */
     public static final String API_ORDER_DEL = DEFAULT_SERVER + "/Apiusercentor/deleteorder";//删除订单
 
+    /**
+     * Trims surrounding whitespace and drops every trailing slash, so that paths starting with a
+     * slash can be appended without producing a double slash.
+     */
+    private static String withoutTrailingSlash(String server) {
+        String value = server.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Same tidying as withoutTrailingSlash, then ends the value with exactly one slash. An empty
+     * result is returned as it is rather than as a lone slash.
+     */
+    private static String withTrailingSlash(String server) {
+        String value = withoutTrailingSlash(server);
+        if (value.isEmpty()) {
+            return value;
+        }
+        return value + "/";
+    }
+
 }
